When a subform of embedded fields gets an entry applied or a list of items added, every field is touched one after another, and every change a field reports is passed straight up to the enclosing field as its own CHANGED event. One bulk update can therefore fire the enclosing field's change handling many times in a row, and it sees half-updated states in between. Bulk updates through this group should report one change per enclosing field, once the whole update is done. The event should still arrive before the call returns. Single changes outside such updates should behave exactly as they do now.

Right now `notifyChanged` handles every change the same way. It climbs the view tree from the changed field, skips parents that are not `FormField`s, and sends a `FieldEvent(FieldEvent.CHANGED)` to the first `FormField` it finds. If there is none, the change is dropped. Nothing is remembered between calls, so every call that reaches this method becomes one event on the enclosing field.

Two public methods touch all fields in a loop. `applyEntry` calls `createEntry(value)` on each field's implementation. `addItems` runs items in the outer loop and fields in the inner loop, so with 3 items and 2 fields it makes 6 `addItem` calls. Each of those calls probably makes the field report a change through `notifyChanged`. That means the enclosing field can get up to 6 CHANGED events for a single `addItems` call, and 2 for an `applyEntry` on a two-field group. I know that `MultiProductField` calls both methods on its subform and also acts as the host. Its change handling probably recalculates or revalidates, so it repeats that work for every intermediate state and reacts to a group that is only partly filled.

My plan is to collect changes for the length of a bulk update and send them out at the end. I add a depth counter, `batchDepth`, and a list of pending targets. While the depth is above zero, `notifyChanged` still finds the enclosing field right away, but it only records it, once, in the order of its first change. When the outermost bulk update ends, each recorded field gets exactly one `FieldEvent(FieldEvent.CHANGED)`. `applyEntry` and `addItems` wrap their loops in begin and end calls. The end call sits in a `finally`, so an exception thrown by a field cannot leave the group stuck in batching mode, which would silently swallow every later change.

I find the enclosing field when the change happens, not when I deliver the event. The field that changed might be detached or moved while the update is still running. If I resolved the target at the end, the parent chain could be gone and the event lost. Resolving early also means a change with no enclosing field is dropped at once, as it is today, and never sits in the pending list. I move the climb itself into a private `findEnclosingField`, so the immediate path and the deferred path share the same lookup. The cast of a null `ViewParent` to `FormField` simply returns null, so the helper returns null when nothing is found.

I keep a list of targets rather than a single flag. All fields of a group normally share one enclosing field, but nothing here guarantees it. A list that skips duplicates gives each distinct enclosing field its own event and keeps them in order of first change. A plain boolean would have to assume one target, and with distinct ancestors it would either lose events or need a second lookup. The list is usually empty or holds one element, so `contains` costs nothing worth measuring.

Delivery makes a copy of the pending list and clears the original before sending any event. A handler of the CHANGED event may well change one of the embedded fields again. When it does, the depth is already zero, so `notifyChanged` reports that change immediately instead of appending to a list that is being iterated. Without the copy, that nested change could be lost or cause a concurrent modification failure.

I also considered making the delivery asynchronous, posting one event to the view's handler and coalescing the rest. It would remove duplicates, but it changes timing. The enclosing field would learn of the change only after `applyEntry` or `addItems` has returned, and the caller's next step, often a validation or a JSON fill, would run against a host that has not yet reacted. A synchronous counter keeps the current order, event before return, and only reduces the count. I also decided against a public begin/end pair for callers. The callers already go through `applyEntry` and `addItems`, and a public pair would invite unbalanced use.

The counter rather than a boolean handles nesting. If a field reacts to `createEntry` by calling back into `addItems` on the same group, the inner update only increments and decrements the depth. Events come out once, when the outermost update finishes. An inner end therefore never flushes early.

Here is an example. `addItems` gets three items on a group of two fields, and each `addItem` makes its field report a change. Under the present lines, the enclosing field gets six CHANGED events, one after each call. Under the new lines, the six `notifyChanged` calls all resolve to the same enclosing field, which is recorded once. After the loop one event is sent, before `addItems` returns. If nothing reports a change, the pending list stays empty and no event is sent, both now and before.

A second example: `applyEntry` on a group whose first field reports a change and whose second does not. Today that gives one event, and it still gives one. If both report, today gives two and the new lines give one. One caller-visible difference remains. If a field throws midway, the events already collected are still delivered by the `finally` before the exception continues up. Today those events would already have gone out one by one before the throw, so the host sees the same set of changes, only merged.

Lifecycle dispatch, `collectParams`, `fillJson` and `validate` are not batched, and a change reported outside a bulk update still takes the immediate path unchanged. The method signatures stay the same, so the existing calls in `MultiProductField` and in `FormField` compile and behave as before. I also update the file header, the class documentation and the comment in `addItems`, which otherwise describe changes as always being passed up at once.

A test should set up a group of two fields under an enclosing `FormField` and have each field report a change from `addItem`. It should check that `addItems` with three items produces exactly one CHANGED event on the enclosing field, and that the event arrives before the method returns. A second case should throw from the second field's `createEntry` and check that the first field's change is still delivered, and that a later single change is reported immediately. A third should make the event handler change a field and check that this nested change produces its own event.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of embedded fields as a field form layout and passes their changes up to the
- * nearest FormField among the changed field's view ancestors. Lifecycle calls go to the fields
+ * nearest FormField among the changed field's view ancestors. Changes made while an entry is
+ * applied or items are added are reported once per enclosing field when that bulk update ends,
+ * before the call returns. Lifecycle calls go to the fields
  * through dispatch. Parameter collection, JSON filling, entries and items go to each field's
  * implementation in list order. When a host is set, validate reports its result to it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The embedded fields of another product (MultiProductField) or of a definition's children. Their
- * changes are reported as changes of the field that embeds them.
+ * changes are reported as changes of the field that embeds them; a bulk update through
+ * {@link #applyEntry} or {@link #addItems} reports one change per embedding field.
  */
 public class ProductGroupController extends FieldFormLayout {
 
@@ -28,6 +31,18 @@
      * Optional; while it is null, validate only returns its result.
      */
     private MultiFieldHost host;
+
+    /**
+     * Depth of the bulk updates in progress; while it is above zero, changes are collected
+     * instead of reported.
+     */
+    private int batchDepth;
+
+    /**
+     * The enclosing fields that have a change to report once the outermost bulk update ends, in
+     * the order of their first change.
+     */
+    private final ArrayList<FormField> pendingTargets = new ArrayList<FormField>();
 
     public ProductGroupController(Context context, ArrayList<FormField> fields, String title,
             FormLayout parent) {
@@ -44,15 +59,33 @@
 
     @Override
     void notifyChanged(FormField field) {
-        // Walks up the view tree from the changed field, skipping parents that are not FormFields,
-        // so the event reaches the enclosing field; when none is found the change is not reported.
+        // The enclosing field is looked up at once, so a field detached later in a bulk update
+        // still reaches it; when none is found the change is not reported.
+        FormField target = findEnclosingField(field);
+        if (target == null) {
+            return;
+        }
+        if (batchDepth > 0) {
+            // During a bulk update each enclosing field is remembered once and told at the end.
+            if (!pendingTargets.contains(target)) {
+                pendingTargets.add(target);
+            }
+            return;
+        }
+        target.onFieldEvent(new FieldEvent(FieldEvent.CHANGED));
+    }
+
+    /**
+     * Walks up the view tree from the given field, skipping parents that are not FormFields.
+     *
+     * @return the nearest enclosing FormField, or null when there is none
+     */
+    private FormField findEnclosingField(FormField field) {
         ViewParent parent = field.getParent();
         while (parent != null && !(parent instanceof FormField)) {
             parent = parent.getParent();
         }
-        if (parent != null) {
-            ((FormField) parent).onFieldEvent(new FieldEvent(FieldEvent.CHANGED));
-        }
+        return (FormField) parent;
     }
 
     public void onResume() {
@@ -91,19 +124,46 @@
         return valid;
     }
 
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0 || pendingTargets.isEmpty()) {
+            return;
+        }
+        // Copy first: a handler may change a field again, which is then reported right away.
+        List<FormField> targets = new ArrayList<FormField>(pendingTargets);
+        pendingTargets.clear();
+        for (FormField target : targets) {
+            target.onFieldEvent(new FieldEvent(FieldEvent.CHANGED));
+        }
+    }
+
     public void applyEntry(FormValue value) {
-        for (FormField field : fields) {
-            field.getFieldImpl().createEntry(value);
+        beginBatch();
+        try {
+            for (FormField field : fields) {
+                field.getFieldImpl().createEntry(value);
+            }
+        } finally {
+            endBatch();
         }
     }
 
     public void addItems(List<FormItem> items) {
         // Every item goes to every field, with items in the outer loop: 3 items and 2 fields mean
-        // 6 addItem calls.
-        for (FormItem item : items) {
-            for (FormField field : fields) {
-                field.getFieldImpl().addItem(item);
+        // 6 addItem calls, whose changes reach each enclosing field as one event at the end.
+        beginBatch();
+        try {
+            for (FormItem item : items) {
+                for (FormField field : fields) {
+                    field.getFieldImpl().addItem(item);
+                }
             }
+        } finally {
+            endBatch();
         }
     }
 }
